The loop that reads the group config XML compares parser events with bare numbers and needs a comment to explain them. It also copies each value through a throwaway variable and scatters its exits over every branch. Make the loop readable on its own terms, so the next person to touch group parsing cannot easily mistake one event for another. Parsed versions, log output and error behaviour must stay the same.

The loop runs until the event equals 1, and its switch acts on 2 and 3. Nothing in the code says what these numbers mean. A comment above the loop translates them into END_DOCUMENT, START_TAG and END_TAG, and the reader has to carry that mapping down to the labels. XmlPullParser already publishes these names as int constants, and the type is in use here for pullParser. They are compile-time constants, so they are legal as case labels. With them in place, the translating half of the comment has no purpose. The other half, about when the loop ends, still tells the reader something and stays.

The start-tag case has two smaller oddities. Each value goes into a second variable, such as vendorName2, and is copied straight into the real one on the next line. Each of its four branches also carries its own break, and the end-tag case has an else that contains only a break. I assign getText() directly and give each case a single break after its if chain. I also add a default label, so it is explicit that text and any other events are passed over, which today follows only from the lack of a matching label.

The tempting bigger step is to replace the next() and getText() pair with nextText(). I leave that alone because it is not equivalent: nextText() throws when an element holds a child tag, and it leaves the parser on the end tag instead of on the text. Either difference could change which entries are collected from an odd file. Turning the switch into an if chain would also work, but named labels already make the switch easy to read.

Take a group with vendor "all", country "cn" and version "1.0". Under the present lines the vendor start tag arrives as event 2, vendorName2 becomes "all" and is copied to vendorName. When the group's end tag arrives as event 3, the map gets "all-cn" with "1.0". Under the new lines the same events match START_TAG and END_TAG, vendorName receives "all" directly, and the same entry is stored. With an empty vendor element, next() lands on its end tag and getText() gives null, so the key becomes "null-cn" both before and after. That is questionable behaviour, but it is a separate matter from readability.

Callers should notice nothing, since the tag comparisons, the order of next() calls and the debug messages all keep their form. A test should pin down the ordinary group above, the empty vendor element, and an unrelated tag between groups, which must only be logged. It should also cover a tag in different letter case, because the comparisons ignore case. The input comes from a stream opened on xmlPath, so such a test probably needs a small file on disk.

@@ -124,33 +124,26 @@
             XmlPullParser pullParser = factory.newPullParser();
             inputStream = new FileInputStream(xmlPath);
             pullParser.setInput(inputStream, null);
-            // The event codes follow XmlPullParser: 1 is END_DOCUMENT, 2 is START_TAG and 3 is
-            // END_TAG. The loop ends only at the end of the document or on an exception.
-            for (int event = pullParser.getEventType(); event != 1; event = pullParser.next()) {
+            // The loop ends only at the end of the document or on an exception.
+            for (int event = pullParser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = pullParser.next()) {
                 switch (event) {
-                    case 2:
+                    case XmlPullParser.START_TAG:
                         if ("vendor".equalsIgnoreCase(pullParser.getName())) {
                             // Moves past the start tag so that getText reads the content that
                             // follows it.
                             pullParser.next();
-                            String vendorName2 = pullParser.getText();
-                            vendorName = vendorName2;
-                            break;
+                            vendorName = pullParser.getText();
                         } else if ("country".equalsIgnoreCase(pullParser.getName())) {
                             pullParser.next();
-                            String country2 = pullParser.getText();
-                            country = country2;
-                            break;
+                            country = pullParser.getText();
                         } else if ("version".equalsIgnoreCase(pullParser.getName())) {
                             pullParser.next();
-                            String version2 = pullParser.getText();
-                            version = version2;
-                            break;
+                            version = pullParser.getText();
                         } else {
                             OucLog.debug("TallaVex", "pullParser.getName() = " + pullParser.getName());
-                            break;
                         }
-                    case 3:
+                        break;
+                    case XmlPullParser.END_TAG:
                         // Closing a group stores the latest vendor, country and version. These are
                         // never reset between groups, so a group that lacks one of the tags reuses
                         // the previous group's value, and a tag never seen puts "null" into the
@@ -159,10 +152,11 @@
                             String vendorAndCountry = vendorName + "-" + country;
                             basePartCouplingInfo.put(vendorAndCountry, version);
                             OucLog.debug("TallaVex", "BasePartCouplingInfo vendorAndCountry :  " + vendorAndCountry + " version : " + version);
-                            break;
-                        } else {
-                            break;
                         }
+                        break;
+                    default:
+                        // Text and any other events need no action here.
+                        break;
                 }
             }
         } catch (XmlPullParserException e) {
